The floor headers in the bed-picking grid only show the floor, such as "3楼". To see how many beds a floor offers, a user has to count the cells under it, which is tedious on a busy floor. Headers should be able to show the size of their section too, as in "3楼 (4)". Screens that don't want the count must keep today's plain label, so this should be an option that is off by default. The count must match the cells actually drawn under that header, even when the list isn't sorted by floor.

The adapter implements StickyGridHeadersSimpleAdapter. Each cell binds an entry's roomName, and getHeaderId turns the entry's title into a long with Long.parseLong. getHeaderView inflates item_grid_timetable_header once, styles its TextView when it is inflated, and sets the text to de.title + "楼" on every bind. So the header only ever says which floor it is. The grid library already groups cells by header id, so the size of each group is known implicitly, but nothing ever surfaces it.

The data needed for a count is already here. The adapter holds the full items list, and getHeaderId gives the grouping key for any position. No extra information has to come in from the caller. What is missing is a way to ask for the count and a place to show it. Because the header text is the only thing that changes per bind, the label built in getHeaderView is the natural place.

I want the count to be opt-in. The one known caller builds the adapter with the three-argument constructor, passing the activity, the list and the grid, and expects today's label. A boolean field showFloorCount, false by default, keeps that caller's output unchanged: "3楼" stays "3楼". A public setter turns the count on. I'll also add a matching getter so a screen can read back what it set. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, so headers that are already on screen are rebound with the new label and don't wait for the next scroll.

The real design question is what to count. The obvious approach is to count every entry in the list whose floor matches, possibly cached in a map. But the sticky grid does not form sections by floor value. It probably forms them by walking the list and starting a new header whenever the header id changes from one position to the next. If the list is ["3","4","3"], the grid draws three sections with one cell each. A whole-list count would label the first header "3楼 (2)" while only one cell sits beneath it. So the count has to be the length of the contiguous run of equal header ids that contains the header's position. That is exactly the section the grid draws.

A private helper, countInFloor, does this. It reads the header id at the given position, walks backward while the previous position has the same id, and walks forward while the next one does. It returns last minus first plus one. The library probably passes the first position of the section to getHeaderView, in which case the backward walk ends at once. Scanning in both directions means the helper doesn't depend on that assumption, and it costs at most one extra getHeaderId check when the assumption holds. The work per header bind is proportional to the section size, which is a handful of beds. That is cheap enough that a cache, and the invalidation it would need whenever the list changes, is not worth it. Counting on every bind also means the count follows changes to the shared list automatically after notifyDataSetChanged.

I compare by getHeaderId rather than by comparing title strings. That keeps the count consistent with how the grid groups sections. If titles "03" and "3" sit next to each other, they parse to the same id and form one section, so they must count as one floor here too. String comparison would split them and give a count that disagrees with the cells drawn.

There is one edge case to check. getHeaderId throws on a null or non-numeric title, and the helper calls it on neighbouring positions. The library already calls getHeaderId for every position while it builds its sections, so any bad title would have failed before a header is ever bound. The helper adds no new way to fail. The bounds are first > 0 and last < items.size() - 1, so the walks never index outside the list. A single-entry list gives a count of 1. The count is computed only when showFloorCount is true, so the default path does exactly what it does now: the same text, and no extra parsing.

Some things stay as they are. The styling block that runs only at inflation is unchanged, and recycled headers keep their colour, padding and size. Only the text varies per bind, as before, so the existing comment about that stays true. The inline example comment in getHeaderView has to be extended to cover the counted form. The file's opening comment, which says each title labels its header with a floor suffix, needs a sentence saying the label can optionally carry the section's count.

Here are concrete values. With titles ["3","3","3","4"] and the option off, the headers read "3楼" and "4楼", exactly as today. With it on, they read "3楼 (3)" and "4楼 (1)". With titles ["3","4","3"] and the option on, the headers read "3楼 (1)", "4楼 (1)" and "3楼 (1)". Each matches the single cell under it, where a whole-list count would have wrongly shown 2 for both floor-3 headers.

A test should cover the default label with the option off, including that it has no suffix at all. It should check that a sorted list gives each floor its full count. It should check that an unsorted list counts each run separately. It should also call countInFloor, through getHeaderView, with a position in the middle of a run and confirm that it returns the whole run's size, so the two-way scan is covered. Finally, calling the setter twice with the same value should not trigger a second data-set notification.

@@ -2,7 +2,8 @@
  * Feeds a sticky-header grid of beds in which each cell shows an entry's room name. Each entry's
  * numeric title both sets its header id and labels its header with a floor suffix. Cells and
  * headers each reuse recycled views through their own holder tags. Headers get their colour,
- * padding and size once, when they are inflated.
+ * padding and size once, when they are inflated. Optionally a header also shows how many entries
+ * its section holds, for example "3楼 (4)".
  */
 package com.ellavel.qchapp.adapter;
 
@@ -30,12 +31,31 @@
 	private List<DataEntity> items;
 	private GridView gridView;
 	private Context context;
+	/** When true, each floor header also shows how many entries its section holds. Off by default. */
+	private boolean showFloorCount = false;
 
 	public StickyHeaderGridAdapter(Context context,List<DataEntity> items,GridView gridView){
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		this.gridView = gridView;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the per-floor count in the header label on or off. When on, a header for title "3"
+	 * with four entries under it reads "3楼 (4)" instead of "3楼".
+	 */
+	public void setShowFloorCount(boolean showFloorCount){
+		if(this.showFloorCount == showFloorCount){
+			return;
+		}
+		this.showFloorCount = showFloorCount;
+		// Rebind the headers already on screen so they pick up the new label.
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFloorCount(){
+		return showFloorCount;
 	}
 
 	@Override
@@ -77,6 +97,24 @@
 		return Long.parseLong(items.get(position).title);
 	}
 
+	/**
+	 * Counts the entries in the run of neighbouring positions that share the header id at
+	 * position. That run is the section the grid draws under one header, so an unsorted list
+	 * with the same floor in two places gets two separate counts.
+	 */
+	private int countInFloor(int position){
+		long floorId = getHeaderId(position);
+		int first = position;
+		while(first > 0 && getHeaderId(first - 1) == floorId){
+			first--;
+		}
+		int last = position;
+		while(last < items.size() - 1 && getHeaderId(last + 1) == floorId){
+			last++;
+		}
+		return last - first + 1;
+	}
+
 	@Override
 	public View getHeaderView(int position, View view, ViewGroup parent) {
 		FloorHeaderHolder holder;
@@ -97,8 +135,13 @@
 			holder = (FloorHeaderHolder) view.getTag();
 		}
 		DataEntity de = items.get(position);
-		// For example, title "3" shows "3楼".
-		holder.floorView.setText(de.title + "楼");
+		// For example, title "3" shows "3楼", or "3楼 (4)" with the count shown for a floor of
+		// four entries.
+		String label = de.title + "楼";
+		if(showFloorCount){
+			label += " (" + countInFloor(position) + ")";
+		}
+		holder.floorView.setText(label);
 		return view;
 	}
 }
